When a receipt or a drawer pulse fails partway through on a network or Bluetooth printer, the job ends without releasing its connection and the port stays marked as open. That can block the next job or another till. A job can also connect one printer manager, send to another, or release the wrong one if the printer is re-initialised while the job starts.

Every job should send through the connection it opened and release that same connection, whether it succeeds or fails. Failures must still reach the caller as they do today, and USB must stay connected between jobs.

A job on a non-USB interface connects in openPort and is meant to disconnect in closePort. In sendToPrinter and in pulseDrawer, closePort is a plain statement placed after the work, directly before onPrintJobSuccess. Nothing ties it to the openPort call, so any exception thrown in between jumps over it. Both methods declare throws Exception, so such an exit is an expected path and not a freak case.

The drawer job shows it most plainly. It calls openPort, then addDrawerCommand, then closePort. Take a non-USB printer whose drawer command throws. Under the present lines setPortOpen(true) has already run, the exception leaves pulseDrawer, setPortOpen(false) never runs and disconnect is never called. The job is over, yet the link is still held and the flag still says open. Under the new lines the same exception passes through a finally block that calls closePort, so the flag goes to false, the connection is released, and the exception carries on to the caller. onPrintJobSuccess is not reached in either version.

sendToPrinter has the same shape with more work in the middle: the drawer pulse, the data and the cut, going by its opening comment. A drawer failure is only logged there, but sending the receipt data probably can throw, and then the final closePort is skipped in the same way. Receipt printers reached over a network often accept one connection at a time, so a held link probably hurts the next client more than the job that failed.

The second weakness is which manager gets used. sendToPrinter calls getPrinterManager for its own commands, openPort calls it again to connect, and closePort calls it a third time to disconnect. pulseDrawer fetches it separately as well. These agree only while the printer keeps the same manager for the whole job. It probably installs a new one when it becomes ready again, and I see nothing in these methods that holds such a swap off.

Call the managers A and B. If sendToPrinter reads A, the swap happens, and openPort then reads B, the present lines connect B and send the commands to A, which this job never connected. If instead openPort has read A and the swap lands just before connect, A gets connected and closePort later asks B to disconnect, so A's link stays up. With the new lines openPort returns the manager it connected and the job sends through that one. In the first case everything goes to B, in the second everything goes to A, and closePort disconnects whichever it was.

For this closePort needs to know the manager. It overrides a method without parameters, and the base class may well call it too, so I can't pass the manager in. A field on the job, mPortManager, fits. openPort sets it only for non-USB interfaces, which lets closePort drop its own interface check: an empty field means there is nothing to release. USB therefore keeps its standing connection exactly as now. The field is volatile because closePort is synchronized and openPort is not. Making openPort synchronized would force a closePort from another thread to wait for the whole connect, which is a new behaviour I don't want.

I record the manager before calling connect, not after. If connect throws halfway, a later closePort on that job can still disconnect that manager, as it could before. The handling of a failed open is otherwise untouched: sendToPrinter reports it through onPrintJobError and returns, while pulseDrawer lets it propagate. Both openPort calls sit outside the finally blocks, so a failed open does not by itself trigger a close.

For sendToPrinter I could wrap the whole body in a try with a finally, but that pushes already nested blocks one level deeper. Moving the sending into a private sendReceipt method leaves those lines as they are and makes the outer method read as open, send, close, report. Catching the exception and calling onPrintJobError there would be a different contract: the caller receives the exception today and probably reports it, so a second report could follow. A finally block keeps the exception intact, and closePort already logs a disconnect failure instead of throwing it, so that failure cannot mask the original one.

closePort clears the field as it takes it, so a second call on the same job only sets the flag to false again. That matters if the caller also closes the port after an error, which I still have to check in the base class. The one visible difference is that a closePort on a job that never opened a port no longer disconnects the printer's current manager, which seems right, since that link would belong to someone else.

Tests should use a fake manager on a non-USB printer. One makes the data send throw and expects a single disconnect, a closed flag, the same exception and no success call; another does this for the drawer command. A third swaps the manager during connect and expects the disconnect on the one that was connected. A USB case should show that a failing job clears the flag but never disconnects.

@@ -312,23 +312,44 @@
     }
 
     public class SeikoPrintJob extends PrintJob {
+        /**
+         * The manager this job connected in openPort and has yet to release; stays null for USB,
+         * whose connection outlives the job.
+         */
+        private volatile PrinterManager mPortManager;
+
         SeikoPrintJob(Printer printer, Type type, Bitmap bitmap, ReceiptBuilder receiptBuilder, boolean pulseDrawer) {
             super(printer, type, bitmap, receiptBuilder, pulseDrawer);
         }
 
         @Override
         protected void sendToPrinter(Bitmap bitmapToPrint, boolean pulseDrawer) throws Exception {
-            // Fetched once, so the drawer, data and cut commands all go to the same manager.
-            PrinterManager printerManager = getPrinterManager();
+            // Taken from openPort, so the drawer, data and cut commands all go to the manager that
+            // was opened for this job.
+            PrinterManager printerManager;
 
             try {
                 // A port failure is reported through onPrintJobError and returns without throwing.
-                openPort();
+                printerManager = openPort();
             } catch (Exception e) {
                 onPrintJobError(e);
                 return;
             }
 
+            try {
+                sendReceipt(printerManager, bitmapToPrint, pulseDrawer);
+            } finally {
+                closePort();
+            }
+
+            onPrintJobSuccess();
+        }
+
+        /**
+         * Sends everything that belongs to one receipt over an open port; the caller closes the
+         * port, also when this throws.
+         */
+        private void sendReceipt(PrinterManager printerManager, Bitmap bitmapToPrint, boolean pulseDrawer) throws Exception {
             // The drawer pulse goes out before printing, and a failure is only logged so the
             // receipt still prints.
             if (pulseDrawer) {
@@ -362,21 +383,20 @@
             } catch (Exception e) {
                 LogManager.log(e);
             }
-            closePort();
-
-            onPrintJobSuccess();
-        }
-
-        /**
-         * Unlike sendToPrinter, any exception here propagates to the caller and success is not
-         * reported.
+        }
+
+        /**
+         * Unlike sendToPrinter, any exception here propagates to the caller, a port failure
+         * included, and success is not reported. An opened port is closed either way.
          */
         @Override
         protected void pulseDrawer() throws Exception {
-            openPort();
-            PrinterManager printerManager = getPrinterManager();
-            addDrawerCommand(printerManager);
-            closePort();
+            PrinterManager printerManager = openPort();
+            try {
+                addDrawerCommand(printerManager);
+            } finally {
+                closePort();
+            }
 
             onPrintJobSuccess();
         }
@@ -391,16 +411,19 @@
 
         /**
          * USB was connected once in onPrinterReady, so only other interfaces connect per job,
-         * using the product id and the address.
-         */
-        private void openPort() throws Exception {
+         * using the product id and the address. Returns the manager the job has to send through.
+         */
+        private PrinterManager openPort() throws Exception {
             PrinterManager printerManager = getPrinterManager();
 
             if (getInterfaceType() != InterfaceType.USB) {
+                // Remembered before connecting, so closePort can also release a failed attempt.
+                mPortManager = printerManager;
                 printerManager.connect(mDeviceType, getAddress());
             }
 
             setPortOpen(true);
+            return printerManager;
         }
 
         @Override
@@ -409,9 +432,14 @@
             // disconnect fails.
             setPortOpen(false);
 
-            if (getInterfaceType() != InterfaceType.USB) {
+            // The printer may have been given a new manager since openPort, so the one this job
+            // connected is released, and only once.
+            PrinterManager portManager = mPortManager;
+            mPortManager = null;
+
+            if (portManager != null) {
                 try {
-                    getPrinterManager().disconnect();
+                    portManager.disconnect();
                 } catch (Exception e) {
                     LogManager.log(e);
                 }
